The password dialog works, but its code says the same things several times. The tag "password_error" and the four-character minimum are each written twice. Two branches of the text watcher repeat the same button-disabling call. The device is stored twice on the way in. Every listener spells out the outer class name on each field access. The submit handler also carries an intermediate variable and a null check that do nothing.

I want the dialog reduced to one statement of each rule, with behaviour left exactly as it is. That way a later change to the tag, the minimum length or the allowed characters happens in one place.

The dialog's logic is small: add one non-cancelable instance under a tag, wire the buttons once the dialog is shown, filter the input to letters and digits, enable OK from four characters, submit through DeviceApi.changePassword and finish the activity on Cancel. The code around that logic is noisier than it needs to be. My goal is to make each rule appear once without changing what any caller or user observes.

The first duplication is in show(). The string "password_error" appears in findFragmentByTag and again in showNow. Those two must agree, or the guard against a second dialog silently stops working. I want them to share one private constant, TAG. The Logger message that mentions the same word is log text, not the tag, so it stays byte for byte.

The second duplication in show() is the device. It is assigned straight onto the new fragment's device field and also put into the arguments bundle under "device". onCreateDialog then overwrites the field from requireArguments() anyway. The direct assignment is dead weight, as the comment next to it already admits. Nothing reads device between showNow and onCreateDialog: the only readers are the OK handler and, probably, ResponseConsumer, and both run after the dialog is up. So I can drop the assignment and leave the arguments as the single source. The javadoc above show() says the device "also" goes in the arguments, and that becomes untrue, so I reword it. I also turn the if/return/log shape into an early return when the tag is already present, which reads in the same order as the rule.

The third duplication is the length threshold. The number 4 sits in the afterTextChanged comparison, and the showListener comment refers to it too. I name it MIN_PASSWORD_LENGTH. More importantly, afterTextChanged has three branches, and two of them begin with the identical okButton.setEnabled(false). The enabled state is a plain function of the length: enabled exactly when the length is at least the minimum. So I set it once with that comparison and keep an if/else-if that only picks the error message. The order of calls stays the same: the enabled state is set first and setError second, as before. When the text is long enough, only setEnabled(true) runs, exactly as now.

For the empty input, the current code disables OK and sets the "cannot be empty" error. The new code computes setEnabled(0 >= 4), which is false, and then takes the length == 0 branch for the same message. For "abc", the current code takes the length < 4 branch: disabled, too-short error. The new code computes setEnabled(3 >= 4), which is false, skips the first branch and sets the same too-short error. For "abcd", both versions call only setEnabled(true) and leave any existing error alone.

In onTextChanged, the filter pattern is compiled on every keystroke, and its result is then passed through trim(). I want the compiled Pattern held in a static constant, DISALLOWED_CHARS, so the rule about which characters are allowed is declared once at the top of the class instead of being buried in a callback. The trim() is a no-op: after replaceAll removes everything outside a-z, A-Z and 0-9, no character at or below a space can remain, so trim can never change the string. Removing it simplifies the logic and keeps the result identical. For "a b#1", both versions produce "ab1"; the watcher calls setText("ab1") and moves the cursor to position 3. The re-entrant call then finds nothing to strip. The existing comments about the re-entrant pass and the cursor remain accurate, so I keep them.

The noisiest part is the qualifier PasswordErrorDialogFragment.this in front of every field and method. Inside these anonymous classes, none of the implemented interfaces (OnShowListener, TextWatcher, View.OnClickListener, DialogInterface.OnClickListener) declares members named activity, editText, okButton, device, scope, getString, getActivity or requireDialog. Simple names therefore resolve to the enclosing fragment. The forward-reference rule doesn't bite either. showListener refers to textWatcher and okClickListener, which are declared after it, but those uses sit inside a method body of an anonymous class, and the anonymous class rather than the fragment is the innermost enclosing class there. The qualifier must stay in exactly one kind of spot: where the fragment itself is passed as an argument, as in new ResultConsumer(PasswordErrorDialogFragment.this, 0) and new DispatchTask(PasswordErrorDialogFragment.this). A bare this there would mean the listener.

In showListener, requireDialog() is called twice, once to find the EditText and once, with a cast, to get the positive button. I fetch it once as an AlertDialog and use that reference for both lookups. The cast is already performed today, so this adds no new failure mode. The comment about the button starting disabled now points at the constant instead of the literal four.

The submit handler builds the request in two raw Single variables, request and mapped, then copies the scope field into a local and runs Objects.requireNonNull on it. The scope field is final and initialised at declaration, so that check can never fail. The local copy only shadows the field. I chain doOnSubscribe and doFinally into one expression, pass it to ScopeBinder with the field directly, and keep the raw Single type and the ScopedStream cast, because I don't want to change how the result of apply is typed. The success and error consumers, their arguments and their order stay the same. Once Objects is unused, its import goes too. I fold the comment about DispatchTask into the comment above the chain so it still describes the code it sits next to.

The Cancel listener loses its qualifier and otherwise stays as it is, still finishing the activity captured in onShow.

Another approach the code itself suggests would be to replace the anonymous listener fields with lambdas or with methods on the fragment. I'm not doing that. The fields are public and final, and other code could reasonably refer to them. TextWatcher has three methods, so it can't be a lambda anyway, and converting only some of the listeners would leave two styles side by side. Dropping qualifiers and collapsing branches gets most of the readability without touching the public surface. The public fields activity, progressHud and device are read by ResultConsumer, ResponseConsumer and DispatchTask, so their names and visibility stay untouched. The new constants are private, because nothing outside needs them.

A test would pin down the observable behaviour. Calling show twice on the same manager adds one fragment. After show, the fragment's device equals the one passed in. Typing "" or "abc" leaves OK disabled with the respective error, and "abcd" enables it. Typing "a b#1" leaves "ab1" in the field with the cursor at the end. A click subscribes through the scope, so clearing the scope in onDetach disposes the request.

@@ -29,7 +29,6 @@
 import com.fenmedex.uehome.R;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 import app.api.request.DeviceApi;
@@ -43,6 +42,18 @@
 
 public class PasswordErrorDialogFragment extends DialogFragment {
     /**
+     * Tag the dialog is added under; show() looks it up so a second dialog is never added.
+     */
+    private static final String TAG = "password_error";
+    /**
+     * Shortest password the OK button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Matches every character that is not an ASCII letter or digit.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+    /**
      * activity, editText and okButton stay null until showListener runs, and the text watcher and
      * button listeners rely on that order.
      */
@@ -57,23 +68,22 @@
     public final DisposeScope scope = new DisposeScope();
 
     /**
-     * The "password_error" tag keeps a second dialog from being added while one exists. The device
-     * also goes in the arguments, so a fragment rebuilt after a configuration change has it.
+     * The TAG keeps a second dialog from being added while one exists. The device goes only in the
+     * arguments, which onCreateDialog reads, so a fragment rebuilt after a configuration change
+     * has it.
      */
     public static void show(FragmentManager manager, DeviceEntry deviceEntry) {
-        if (manager.findFragmentByTag("password_error") == null) {
-            PasswordErrorDialogFragment passwordErrorDialogFragment = new PasswordErrorDialogFragment();
-            // Also assigned directly, although onCreateDialog reloads it from the arguments.
-            passwordErrorDialogFragment.device = deviceEntry;
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("device", deviceEntry);
-            passwordErrorDialogFragment.setArguments(arguments);
-            passwordErrorDialogFragment.setCancelable(false);
-            // showNow commits at once, so a call made right after already finds the tag.
-            passwordErrorDialogFragment.showNow(manager, "password_error");
+        if (manager.findFragmentByTag(TAG) != null) {
+            Logger.i("password_error对话框已存在");
             return;
         }
-        Logger.i("password_error对话框已存在");
+        PasswordErrorDialogFragment fragment = new PasswordErrorDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("device", deviceEntry);
+        fragment.setArguments(arguments);
+        fragment.setCancelable(false);
+        // showNow commits at once, so a call made right after already finds the tag.
+        fragment.showNow(manager, TAG);
     }
 
     @Override
@@ -120,28 +130,27 @@
     public final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
-            PasswordErrorDialogFragment.this.activity = getActivity();
-            PasswordErrorDialogFragment.this.editText = (EditText) PasswordErrorDialogFragment.this.requireDialog().findViewById(R.id.editText);
-            PasswordErrorDialogFragment.this.okButton = ((AlertDialog) PasswordErrorDialogFragment.this.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-            // Starts disabled, and the watcher enables it at four characters.
-            PasswordErrorDialogFragment.this.okButton.setEnabled(false);
-            PasswordErrorDialogFragment.this.editText.addTextChangedListener(PasswordErrorDialogFragment.this.textWatcher);
-            PasswordErrorDialogFragment.this.okButton.setOnClickListener(PasswordErrorDialogFragment.this.okClickListener);
+            AlertDialog dialog = (AlertDialog) requireDialog();
+            activity = getActivity();
+            editText = (EditText) dialog.findViewById(R.id.editText);
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Starts disabled, and the watcher enables it at MIN_PASSWORD_LENGTH characters.
+            okButton.setEnabled(false);
+            editText.addTextChangedListener(textWatcher);
+            okButton.setOnClickListener(okClickListener);
         }
     };
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // An empty field and 1–3 characters both disable OK but show different errors, e.g.
-            // "abc" shows the too-short error. Four or more characters enable OK.
-            if (editable.length() == 0) {
-                PasswordErrorDialogFragment.this.okButton.setEnabled(false);
-                PasswordErrorDialogFragment.this.editText.setError(PasswordErrorDialogFragment.this.getString(R.string.msg_error_cannot_be_empty));
-            } else if (editable.length() < 4) {
-                PasswordErrorDialogFragment.this.okButton.setEnabled(false);
-                PasswordErrorDialogFragment.this.editText.setError(PasswordErrorDialogFragment.this.getString(R.string.msg_error_password_too_short));
-            } else {
-                PasswordErrorDialogFragment.this.okButton.setEnabled(true);
+            // "abc" shows the too-short error. MIN_PASSWORD_LENGTH or more characters enable OK.
+            int length = editable.length();
+            okButton.setEnabled(length >= MIN_PASSWORD_LENGTH);
+            if (length == 0) {
+                editText.setError(getString(R.string.msg_error_cannot_be_empty));
+            } else if (length < MIN_PASSWORD_LENGTH) {
+                editText.setError(getString(R.string.msg_error_password_too_short));
             }
         }
 
@@ -153,12 +162,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = s.toString();
             // Strips everything but ASCII letters and digits, e.g. "a b#1" becomes "ab1".
-            String strTrim = Pattern.compile("[^a-zA-Z0-9]").matcher(str).replaceAll("").trim();
-            if (!str.equals(strTrim)) {
+            String allowed = DISALLOWED_CHARS.matcher(str).replaceAll("");
+            if (!str.equals(allowed)) {
                 // setText calls this watcher again, and that pass finds nothing to strip, so it
                 // stops. The cursor is moved to the end because setText resets it.
-                PasswordErrorDialogFragment.this.editText.setText(strTrim);
-                PasswordErrorDialogFragment.this.editText.setSelection(strTrim.length());
+                editText.setText(allowed);
+                editText.setSelection(allowed.length());
             }
         }
     };
@@ -166,19 +175,18 @@
         @Override
         public void onClick(View view) {
             // Clears any earlier error before submitting.
-            PasswordErrorDialogFragment.this.editText.setError(null);
-            String string = PasswordErrorDialogFragment.this.editText.getText().toString();
+            editText.setError(null);
+            String string = editText.getText().toString();
             // The entered text is passed as both the second and third argument. Subscribing runs
-            // ResultConsumer 0, which hides the keyboard and shows the HUD.
-            Single request = DeviceApi.changePassword(PasswordErrorDialogFragment.this.device.name, string, string)
-                    .doOnSubscribe(new ResultConsumer(PasswordErrorDialogFragment.this, 0));
-            // DispatchTask runs once the request ends, whether by success, error or disposal.
-            Single mapped = request.doFinally(new DispatchTask(PasswordErrorDialogFragment.this));
-            DisposeScope scope = PasswordErrorDialogFragment.this.scope;
-            // Success goes to ResponseConsumer with the new password, and failure goes to
-            // ResultConsumer 1, which shows the error in a snackbar.
-            Objects.requireNonNull(scope, "scope == null");
-            ((ScopedStream) new ScopeBinder(scope).apply(mapped))
+            // ResultConsumer 0, which hides the keyboard and shows the HUD, and DispatchTask runs
+            // once the request ends, whether by success, error or disposal.
+            Single request = DeviceApi.changePassword(device.name, string, string)
+                    .doOnSubscribe(new ResultConsumer(PasswordErrorDialogFragment.this, 0))
+                    .doFinally(new DispatchTask(PasswordErrorDialogFragment.this));
+            // The request is bound to scope, which onDetach clears. Success goes to
+            // ResponseConsumer with the new password, and failure goes to ResultConsumer 1, which
+            // shows the error in a snackbar.
+            ((ScopedStream) new ScopeBinder(scope).apply(request))
                     .subscribe(new ResponseConsumer(PasswordErrorDialogFragment.this, string), new ResultConsumer(PasswordErrorDialogFragment.this, 1));
         }
     };
@@ -186,7 +194,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Finishes the host activity captured in onShow, with no intent extra.
-            PasswordErrorDialogFragment.this.activity.finish();
+            activity.finish();
         }
     };
 }
